A resource binding should know its parent however it was created. Today a binding built from a resource reports no parent ID even when that resource has a parent. A binding loaded from the database and written back before its resource is linked loses its parent reference. Make both cases right, and let package code ask directly whether a binding has a parent, so nesting isn't silently lost.

The parent of a binding is held in two forms, and each side of the class looks at only one of them. When a row is read, the column goes into parentId, with -1 standing for a null column. When a row is written, parentId is ignored and only resource.getParent() counts. getParentId does the reverse: it returns the field and never looks at the resource. Each is right only while the binding is used in the direction it was made for.

Two inputs show the gap. Take a row whose parent column holds 42, read into a binding whose resource is not linked to a parent object yet. getParentId gives 42, but writeSQL finds resource.getParent() null and writes null, so the nesting is gone from the written row. With the new lines it writes 42. Now take a binding made around a resource whose parent has ID 42. It writes 42 correctly, yet getParentId returns the field, which is probably still at its -1 default because only reading a row has reason to set it. That contradicts the documented meaning of -1, and the new lines return 42.

I want one rule for both directions: a parent object linked to the resource wins, and the ID read from the database is the fallback. Copying the parent's ID into parentId when the binding is constructed would be shorter, but it freezes a value too early, since a parent may receive its ID after the child's binding exists. Asking the resource at the moment of use keeps the written value as current as it is today. It also leaves the loaded ID available until linking has happened.

The presence check has to be separate from the ID. A linked parent whose own ID is still -1 is written as -1 now, and testing getParentId against -1 would turn that into null. So hasParent is true whenever a parent object is linked, and otherwise depends on the stored ID. writeSQL keeps its column position and its null for bindings without any parent. A binding with no resource at all still has to answer getParentId from the field, hence the null test in the shared helper. One consequence deserves care: if someone loads a binding and then clears the parent on its resource, the stored ID comes back into play. SlaFullDBO constructs a new binding for an updated resource, so a detached resource saved that way should carry no stale ID.

SlaFullDBO also calls getParentId and getResource to find a parent. For a loaded, unlinked resource it gets the same ID as before, and after linking it should get the same number from the parent object. Tests should pin a read followed by a write with parent 42 and with a null parent, getParentId and hasParent on a binding built around a nested resource, and a linked parent with an unset ID still being written as a number.

@@ -68,11 +68,11 @@
 		stream.writeInt(resource.getRollupIndex());
 		
 		// Parent reference
-		if (resource.getParent() == null) {
+		if (!hasParent()) {
 			stream.writeObject(null);
 		}
 		else {
-			stream.writeLong(resource.getParent().getId());
+			stream.writeLong(getParentId());
 		}
 		
 		stream.writeInt(resource.getType().ordinal());
@@ -98,7 +98,8 @@
 		// Parent reference
 		long id = stream.readLong();
 		// A null parent column reads as 0, so wasNull is what tells "no parent" apart; it is then
-		// stored as -1.
+		// stored as -1. Until the resource is linked to its parent object, this ID is the only
+		// record of the parent, so writeSQL and getParentId fall back on it.
 		parentId = stream.wasNull() ? -1 : id;
 		
 		// Type
@@ -121,10 +122,28 @@
 	/**
 	 * Get the parent resource reference
 	 * 
-	 * @return parent resource ID, or -1 if there is no parent
+	 * @return parent resource ID, or -1 if there is no parent. A parent object linked to the
+	 *         resource takes precedence over the ID read from the database
 	 */
 	long getParentId() {
-		return parentId;
+		return hasLinkedParent() ? resource.getParent().getId() : parentId;
+	}
+
+	/**
+	 * Check whether the bound resource has a parent, either linked to the resource itself
+	 * or only known by the ID read from the database
+	 *
+	 * @return true if there is a parent, even if that parent has no ID assigned yet
+	 */
+	boolean hasParent() {
+		return hasLinkedParent() || parentId != -1;
+	}
+
+	/**
+	 * Check whether the bound resource refers to its parent object
+	 */
+	private boolean hasLinkedParent() {
+		return resource != null && resource.getParent() != null;
 	}
 
 	/**
